Merging oil bottles only works for bottles that hold exactly three uses. Any oil whose bottle has a different capacity is rejected outright, even when two half-used bottles of it sit in the grid. Merging should work for any bottle capacity, as long as all bottles in the grid share it. Results and leftovers for today's three-use bottles must stay exactly as they are.

Right now `merged` rejects any stack whose `getMaxDamage()` is not 3. It accepts only damage values 1 and 2, counts each bottle's uses as `3 - getDamageValue()`, and caps the result with `Math.min(3, uses)`. `getRemainingItems` builds on the same constant. It starts `extra` at `-(3 - out.getDamageValue())`, adds `3 - damage` per slot, and hands out leftovers in chunks of `Math.min(3, extra)` with damage `3 - u`. So the capacity of three is hard-coded in several spots. A bottle with a different maximum damage never matches, even though the merge arithmetic is the same apart from that number.

I want the capacity to come from the stacks themselves. A bottle counts as partly used when its damage is at least 1 and strictly below its own `getMaxDamage()`. For a three-use bottle that is exactly damage 1 or 2, so the current behaviour is kept. A maximum below 2 leaves no partly used state, so such stacks are still refused. That also covers items that are not damageable at all and report 0. Uses become `getMaxDamage() - damage`. The result and leftover damage values use the merged bottle's own capacity instead of the literal 3. I could instead add a configurable capacity constant. But bottle capacity probably already differs per item through its maximum damage, so reading it from the stack keeps one source of truth.

Mixing capacities would make the arithmetic meaningless, so every bottle must share `first`'s maximum damage. The item and metadata checks probably imply this already, because damage is stripped from the compared tags. Still, an explicit `getMaxDamage()` comparison next to them costs nothing and makes the rule obvious. `getRemainingItems` reads the capacity from `out`, which is a copy of `first`. Because of that check, it equals every grid stack's capacity. The class header and the three comments that speak of three uses become false and need rewording.

Take two capacity-5 bottles at damage 2 and 3. Today `merged` returns empty at the `getMaxDamage() != 3` test, and the recipe does not match. Afterwards uses are 3 + 2 = 5, the result has damage 0, `extra` is -5 + 5 = 0, and nothing is left over. Now take two three-use bottles at damage 1. Uses are 4, the result has damage 0, and `extra` is -3 + 4 = 1. The first occupied slot gets a leftover at damage 2, the same as before. The example program's call with two identical bottles therefore behaves as it does now.

Tests should pin down four things. Three-use results and leftovers must be unchanged. A merge of two larger-capacity bottles that overflows should yield a full bottle plus leftovers in capacity-sized chunks. A bottle whose damage equals its maximum must still void the recipe. Grids with bottles of unequal capacity must not match.

@@ -1,8 +1,9 @@
 /*
  * Merges two or more partly used oil bottles of one kind into a single fuller bottle. merged
  * validates the grid and computes the result. matches, assemble and getRemainingItems each
- * recompute it from the same grid, so they agree on what the grid yields, and uses beyond one
- * bottle's three come back as leftover bottles.
+ * recompute it from the same grid, so they agree on what the grid yields, and uses beyond what
+ * one bottle holds come back as leftover bottles. Bottles of any capacity merge, as long as all
+ * bottles in the grid share it.
  */
 package dev.ra.oils.forge;
 
@@ -41,31 +42,35 @@
             if (s.isEmpty()) {
                 continue;
             }
-            // Only single, partly used bottles qualify: damage 1 or 2 means 2 or 1 uses left, and
-            // a full bottle or any other item voids the whole recipe.
+            // Only single, partly used bottles qualify: damage from 1 up to one below the bottle's
+            // capacity means some but not all uses are gone, and a full bottle, an empty one or
+            // any other item voids the whole recipe.
             if (!(s.getItem() instanceof OilItem) ||
                     s.getCount() != 1 ||
-                    s.getMaxDamage() != 3 ||
+                    s.getMaxDamage() < 2 ||
                     s.getDamageValue() < 1 ||
-                    s.getDamageValue() > 2) {
+                    s.getDamageValue() >= s.getMaxDamage()) {
                 return ItemStack.EMPTY;
             }
             if (first.isEmpty()) {
                 first = s;
-            } else if (s.getItem() != first.getItem() || !metadata(s).equals(metadata(first))) {
+            } else if (s.getItem() != first.getItem() ||
+                    s.getMaxDamage() != first.getMaxDamage() ||
+                    !metadata(s).equals(metadata(first))) {
                 return ItemStack.EMPTY;
             }
             count++;
-            uses += 3 - s.getDamageValue();
+            uses += s.getMaxDamage() - s.getDamageValue();
         }
         if (count < 2) {
             return ItemStack.EMPTY;
         }
         ItemStack out = first.copy();
         out.setCount(1);
-        // Caps the result at three uses: two bottles at damage 1 give uses 4, so the result has
-        // damage 0 with one use over.
-        out.setDamageValue(3 - Math.min(3, uses));
+        int capacity = out.getMaxDamage();
+        // Caps the result at the bottle's capacity: with three uses per bottle, two bottles at
+        // damage 1 give uses 4, so the result has damage 0 with one use over.
+        out.setDamageValue(capacity - Math.min(capacity, uses));
         return out;
     }
 
@@ -87,25 +92,26 @@
             return remaining;
         }
         // Uses that do not fit into the merged bottle are handed back as leftover bottles.
-        int extra = -(3 - out.getDamageValue());
+        int capacity = out.getMaxDamage();
+        int extra = -(capacity - out.getDamageValue());
         for (int i = 0; i < c.getContainerSize(); i++) {
             ItemStack s = c.getItem(i);
             if (!s.isEmpty()) {
-                extra += 3 - s.getDamageValue();
+                extra += capacity - s.getDamageValue();
             }
         }
-        // Leftovers go in chunks of at most three to the earliest occupied slots. Other slots stay
-        // empty, so inputs are consumed rather than returned through OilItem's own crafting
-        // remainder.
+        // Leftovers go in chunks of at most one bottle's capacity to the earliest occupied slots.
+        // Other slots stay empty, so inputs are consumed rather than returned through OilItem's
+        // own crafting remainder.
         for (int i = 0; i < c.getContainerSize() && extra > 0; i++) {
             ItemStack s = c.getItem(i);
             if (s.isEmpty()) {
                 continue;
             }
-            int u = Math.min(3, extra);
+            int u = Math.min(capacity, extra);
             ItemStack leftover = s.copy();
             leftover.setCount(1);
-            leftover.setDamageValue(3 - u);
+            leftover.setDamageValue(capacity - u);
             remaining.set(i, leftover);
             extra -= u;
         }
